The account tests show that the right credentials work after a password reset, a password change or a phone number change. They never try the credentials that should have stopped working, although the comments say these no longer log in. A backend that accepted both would pass. After a wrong old password, nothing checks that the user stays signed in, that the rejected new password is useless, or that a second, correct attempt goes through. We want those outcomes covered, including that one account's password change leaves another account alone. Existing checks must stay.

The account tests walk a flow to its end and then log in with the credentials that ought to work. That proves half of what a password change means. The other half is that the replaced credentials are dead, and at present only the dismissal test tries a login that must fail. Everywhere else the claim sits in a comment or goes unstated.

The reset test shows the gap best. Its comment says that with the old password the login would not return the account, but the only call beneath it is Screens.login(mobile, "new-pass4a"). Nothing submits "old-pass4a" after the reset. The phone number test is similar: it says only the new number logs in afterwards, and then logs in with 13700004005 alone.

As a concrete input, suppose a reset stored "new-pass4a" next to "old-pass4a" instead of replacing it. Under the present lines the login with "new-pass4a" returns the account, its mobile matches, and the test passes. Under the new lines the same login passes, and then the attempt with "old-pass4a" returns normally too, so the test fails with "the forgotten password still logs in". That is the failure I want someone to read.

The dismissal test already has the right shape for this: a try around Screens.login, an AssertionError if it returns, and a catch for IllegalStateException. Repeating that block in every test would bury the flows under exception handling. I move it into one private helper, assertLoginRefused, which takes the failure message first, as the JUnit assertions do. The dismissal test keeps its message, its number and its password, and the remark about 180 stays beside the call, since that reason belongs to a dismissed account and not to a wrong password.

In the helper the catch returns and the AssertionError is thrown after the try. The result matches today's, because an AssertionError is not an IllegalStateException and was never swallowed. Keeping the throw outside the try just means a reader need not work that out, so the explanatory comment on it can go.

One assumption needs checking. The dismissal case establishes that Screens.login throws IllegalStateException for a number that is no longer registered. A wrong password on a registered number is probably reported the same way, as any refusal by the backend would be, but these lines do not prove it. If it surfaced as another exception type, the new calls would fail loudly with that exception instead of passing quietly, which is the safe direction.

The helper also cannot tell one IllegalStateException from another. I considered matching on the code 180, but that covers only the unregistered number and would tie the tests to the exception's wording. Instead, in the reset, password and phone number tests, I place the refused login after one that succeeds on the same backend. A backend that refuses everybody then fails at the successful login before the refusal is reached.

The test for a wrong old password needs more than a refused login. It waits for the toast "原密码错误" and then logs in with "old-pass4c". That would still hold if the screen had cleared the session on the refusal, and nothing tries "new-pass4c". I check that the stored session is not empty straight after the toast, before any fresh login could affect it, and I try the rejected password at the end.

For the session I compare against the empty string with assertNotEquals instead of remembering the value from before the click. The password change test already reads an empty stored session as signed out, so a non-empty one is the natural opposite. Demanding an identical value would also forbid a harmless refresh of the session, which is not what the test is about.

A refusal should also leave the screen usable. A new case enters "not-mine4h", waits for the refusal, then enters "old-pass4h" on the same ChangePasswordActivity and expects the success toast, the login screen and an empty session. This catches a submit button left disabled, or a session that is stored but no longer accepted, neither of which the present tests would notice. It relies on Screens.type replacing a field's content, not appending to it; that is probably so, but should be confirmed, because no field in these password tests is filled twice today.

The other new case concerns whose password changes. Two numbers, 13700004009 and 13700004010, start with the same "old-pass4i", and only the second is signed in. After its change to "new-pass4i", the first must still log in with "old-pass4i" and must be refused with "new-pass4i". With the present tests, each of which registers a single account for a password change, a change applied to the wrong account or to every account holding that password could go unseen. Identical starting passwords make the mix-up as easy as possible.

With those cases the change-password form would be filled in five times, four lines each. I give that its own helper, submitPasswordChange, which types the old password once and the new one into both fields and clicks the submit button. The existing two tests use it with the same values and in the same order. It always makes both new fields agree, so a test about mismatched fields would still have to type them itself. I leave that case out, because I do not know which message the screen shows for it.

The phone number test gains three checks. Once the login screen is up, the stored session must be empty, as the password change test already demands. Then the login with 13700004005 must return an account carrying that number, and 13700004004 with the unchanged "old-pass4d" must be refused. The password is right in that last attempt, so only the number can be the reason. Without this, a backend that kept both numbers on the account would pass.

The new accounts use 13700004008 to 13700004010, so each test keeps to its own numbers and no registration collides. No wait, toast text or existing assertion is loosened. The opening comment describes how flows are checked, so it should also say that replaced credentials are tried and refused. Only the tests change; if one of these checks fails, the place to look is the screen or the backend behind it.

@@ -5,11 +5,15 @@
  * test registers its own mobile number with ChatServer, signs in where the flow needs a session,
  * and then walks the screens in the order the app opens them. The codes the backend draws are read
  * back from its printed output with a regex whose one group is the code. Every flow that ends the
- * session is checked by the login screen opening, an empty stored session, or a new login.
+ * session is checked by the login screen opening, an empty stored session, or a new login. The
+ * credentials a flow replaces or removes are tried too, and that login must be refused. A password
+ * change that is itself refused must leave the session and the password as they were, and the same
+ * screen must take a corrected attempt.
  */
 package com.telratra.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +95,9 @@
         Screens.click(password.findViewById(R.id.tv_sp_next_step));
 
         Screens.next(YiBanLoginActivity.class);
-        // The new password must log in; with the old one this login would not return the account.
+        // The new password must log in to this account, and the forgotten one must not any more.
         assertEquals(mobile, Screens.login(mobile, "new-pass4a").mobile);
+        assertLoginRefused("the forgotten password still logs in", mobile, "old-pass4a");
     }
 
     @Test
@@ -123,10 +128,7 @@
     public void theSettingsChangeThePasswordAndEndTheSession() throws Exception {
         ChatServer.signInApp(ChatServer.register("13700004002", "old-pass4b"));
         ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class);
-        Screens.type(change, R.id.et_old_pass, "old-pass4b");
-        Screens.type(change, R.id.et_new_pass, "new-pass4b");
-        Screens.type(change, R.id.et_new_pass_again, "new-pass4b");
-        Screens.click(change.findViewById(R.id.btn_submit));
+        submitPasswordChange(change, "old-pass4b", "new-pass4b");
 
         // The success toast comes first; the session is cleared and the login screen opens only
         // after it.
@@ -134,7 +136,9 @@
         Screens.next(YiBanLoginActivity.class);
         // An empty stored session shows the change really signed the user out.
         assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
+        // The new password replaces the old one; it is not accepted next to it.
         Screens.login("13700004002", "new-pass4b");
+        assertLoginRefused("the replaced password still logs in", "13700004002", "old-pass4b");
     }
 
     @Test
@@ -143,14 +147,52 @@
         ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class);
         // The old password is wrong here while both new fields match, so the backend's refusal is
         // the only thing that can stop the change.
-        Screens.type(change, R.id.et_old_pass, "not-mine4c");
-        Screens.type(change, R.id.et_new_pass, "new-pass4c");
-        Screens.type(change, R.id.et_new_pass_again, "new-pass4c");
-        Screens.click(change.findViewById(R.id.btn_submit));
+        submitPasswordChange(change, "not-mine4c", "new-pass4c");
 
         Screens.toast("原密码错误");
-        // The original password must still log in, showing nothing was changed on the server.
+        // The refusal must not sign the user out, so a session is still stored. This is read before
+        // the logins below, which could store one of their own.
+        assertNotEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
+        // The original password must still log in and the rejected one must not, showing nothing was
+        // changed on the server.
         Screens.login("13700004003", "old-pass4c");
+        assertLoginRefused("the rejected password logs in", "13700004003", "new-pass4c");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChatServer.signInApp(ChatServer.register("13700004008", "old-pass4h"));
+        ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class);
+        submitPasswordChange(change, "not-mine4h", "new-pass4h");
+        Screens.toast("原密码错误");
+
+        // The second attempt uses the same screen and the same session, so it succeeds only if the
+        // refusal left both of them usable.
+        submitPasswordChange(change, "old-pass4h", "new-pass4h");
+        Screens.toast("密码更换成功!");
+        Screens.next(YiBanLoginActivity.class);
+        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
+        assertEquals("13700004008", Screens.login("13700004008", "new-pass4h").mobile);
+        assertLoginRefused("the replaced password still logs in", "13700004008", "old-pass4h");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesAnotherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so a change that went by the password instead
+        // of the signed-in account would reach the first one too.
+        ChatServer.register("13700004009", "old-pass4i");
+        ChatServer.signInApp(ChatServer.register("13700004010", "old-pass4i"));
+        ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class);
+        submitPasswordChange(change, "old-pass4i", "new-pass4i");
+        Screens.toast("密码更换成功!");
+        Screens.next(YiBanLoginActivity.class);
+
+        // The signed-in account has the new password only.
+        assertEquals("13700004010", Screens.login("13700004010", "new-pass4i").mobile);
+        assertLoginRefused("the replaced password still logs in", "13700004010", "old-pass4i");
+        // The other account keeps the old password only.
+        assertEquals("13700004009", Screens.login("13700004009", "old-pass4i").mobile);
+        assertLoginRefused("the other account took the new password", "13700004009", "new-pass4i");
     }
 
     @Test
@@ -174,8 +216,11 @@
 
         Screens.toast("手机号更换成功");
         Screens.next(YiBanLoginActivity.class);
-        // Only the new number logs in afterwards, still with the same password.
-        Screens.login("13700004005", "old-pass4d");
+        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
+        // Only the new number logs in afterwards, still with the same password. The old number is
+        // tried with that password too, so the number alone is the reason for the refusal.
+        assertEquals("13700004005", Screens.login("13700004005", "old-pass4d").mobile);
+        assertLoginRefused("the old number still logs in", "13700004004", "old-pass4d");
     }
     @Test
     public void theAccountIsDismissedByPasswordImageCodeAndSmsCode() throws Exception {
@@ -210,13 +255,33 @@
 
         Screens.next(YiBanLoginActivity.class);
         assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
-        // The login must throw IllegalStateException; if it returns instead, the AssertionError is
-        // thrown, and the catch does not take it, so the test fails.
+        // 180: the mobile is no longer registered
+        assertLoginRefused("the dismissed account still logs in", me.mobile, "old-pass4f");
+    }
+
+    /**
+     * Fills in the change-password screen and submits it. The new password goes into both of its
+     * fields, so they always match and only the old password can be wrong.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword,
+            String newPassword) throws Exception {
+        Screens.type(change, R.id.et_old_pass, oldPassword);
+        Screens.type(change, R.id.et_new_pass, newPassword);
+        Screens.type(change, R.id.et_new_pass_again, newPassword);
+        Screens.click(change.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Tries a login that the backend must refuse, which Screens.login reports by throwing
+     * IllegalStateException. If the login returns instead, the test fails with the message.
+     */
+    private static void assertLoginRefused(String message, String mobile, String password)
+            throws Exception {
         try {
-            Screens.login(me.mobile, "old-pass4f");
-            throw new AssertionError("the dismissed account still logs in");
+            Screens.login(mobile, password);
         } catch (IllegalStateException refused) {
-            // 180: the mobile is no longer registered
+            return;
         }
+        throw new AssertionError(message);
     }
 }
